The "refused once" flag kept for camera and storage is never cleared. If the user later grants the permission, for example from the app settings page, and then revokes it, the next request skips the system dialog and sends the Unity "go to settings" dialog. That can also happen while the permission is still granted. A refusal should be forgotten once the permission is granted, and callers need a way to reset it explicitly.

Right now the refusal flag, stored under SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX plus the code, is only ever written with true, in the rationale branch of RequestUserPermission. Nothing removes it. In the non-rationale branch, a true flag sends the request straight to ShowBackupDialogIfNotShownAgainChoosen. Take a camera refusal that sets the flag, after which the user grants camera on the details page. The flag is still true. If the user later revokes camera in settings, shouldShowRequestPermissionRationale is probably false again, so PozoviPermisijuCamera sends "PrikaziDrugiDijalog" with "camera" even though the system dialog could be shown. Worse, a direct RequestUserPermission call while camera is granted also reaches the else branch, because the rationale is normally false for a granted permission. It then sends the same backup dialog for a permission the app already holds.

My fix is to forget the refusal whenever the permission is seen as granted. I will give CheckIfUserPermmisionGranted that side effect, because it is the one place where the helper learns the current state. The activity already calls it with the request code in its result handling, including after GoToSettingsCamera or GoToSettingsExternalStorage return. A grant made on the settings page would therefore be noticed there. Clearing inside the activity's onRequestPermissionsResult instead would miss those settings-page grants, and the activity is outside this file anyway. I also add a public ClearUserRefusedPermissionOnce(int) so the activity or Unity can reset the state deliberately. It removes the key rather than writing false: getBoolean's default is false, so both read the same, and removing leaves no stale entry behind.

Inside RequestUserPermission, the else branch calls CheckIfUserPermmisionGranted before reading the flag. A granted permission therefore always finds the flag false and goes to ShowSystemDialogForPermission. requestPermissions then reports back at once through onRequestPermissionsResult with the code, which the activity already handles. The comment claiming that a false flag means the rationale branch was never reached becomes untrue, so I reword it to say that no refusal has been recorded since the last grant.

Examples. Camera flag true and camera granted, then RequestUserPermission(sPERMISSIONS_CAMERA_REQUEST_CONST): today the result is "PrikaziDrugiDijalog"/"camera". Afterwards the key is removed and the system request runs, which resolves immediately as granted. Storage flag true and storage denied with rationale false: both before and after, the backup dialog is sent, because the clear happens only on grant. CheckIfUserPermmisionGranted still returns exactly the same boolean as before.

For edge cases, unknown codes still return false from CheckIfUserPermmisionGranted without touching preferences. ClearUserRefusedPermissionOnce ignores them too, so it never writes keys for codes the helper does not know. A test should pin down three things. First, a set flag plus a granted permission leaves the key absent after CheckIfUserPermmisionGranted. Second, a set flag plus a denied permission keeps it. Third, RequestUserPermission on a granted permission with a stale flag calls requestPermissions and never sends PrikaziDrugiDijalog.

@@ -133,9 +133,29 @@
         if (currentPermissionString.equals(userPermissionNotFound))
             return false;
 
-        return ContextCompat.checkSelfPermission(activityInstance,
+        boolean granted = ContextCompat.checkSelfPermission(activityInstance,
                 currentPermissionString)
                 == PackageManager.PERMISSION_GRANTED;
+
+        // Once the permission is granted (for example from the settings page) an earlier refusal
+        // no longer applies; forget it so a later revoke starts again from the system dialog.
+        if (granted) {
+            ClearUserRefusedPermissionOnce(permissionType);
+        }
+
+        return granted;
+    }
+
+    /**
+     * Forgets that the user refused this permission once, so the next request shows the system
+     * dialog instead of the Unity backup dialog. Unknown codes are ignored.
+     */
+    public void ClearUserRefusedPermissionOnce(int permissionType) {
+        if (permissionType != sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST
+                && permissionType != sPERMISSIONS_CAMERA_REQUEST_CONST)
+            return;
+
+        sp.edit().remove(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(permissionType)).apply();
     }
 
     public void GoToSettingsCamera(String arg) {
@@ -209,11 +229,15 @@
 
         } else {
 
+            // A granted permission lands here too (no rationale); drop a stale refusal first so it
+            // goes through the system dialog, which answers at once, and not the backup dialog.
+            CheckIfUserPermmisionGranted(permissionType);
+
             // Da li je korisnik vec jednom odbio ovu permisiju?
             boolean userPermisionRefusedOnce = sp.getBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(permissionType), false);
 
-            // A false flag means the rationale branch has never been reached for this permission,
-            // so the system dialog can still be shown.
+            // A false flag means no refusal has been recorded since the permission was last
+            // granted, so the system dialog can still be shown.
             if (userPermisionRefusedOnce == false) {
 
                 Log.i("PERMISIJE", "******** AS UserPermisionsHelper RequestUserPermission ShowSystemDialogForPermission *******");
